When a mortar fires, the round is moved one block above the player after it is built, but only its position fields are overwritten. Its collision box and its previous and last-tick positions probably stay wherever the constructor placed them. The round can then collide, and be drawn moving, from the wrong spot for its first tick. The round should start fully at the intended firing point.

On the server side of func_77654_b, a MortarRound is built from the player with a speed of 0.8 and the capped pitch. After that, field_70165_t, field_70163_u and field_70161_v are assigned directly: the player's x, the player's y plus 1.0, and the player's z. Entity keeps more than those three doubles. Its collision box is moved by func_70107_b, not by writing those fields. Its previous and last-tick positions are used for movement and rendering interpolation. Writing the three position fields directly updates none of these. So between spawning and its first update, the round has a bounding box and prior positions that still match wherever the constructor put it, which is probably somewhere derived from the thrower's eye position rather than one block above the player.

Take a player standing at (100.5, 64.0, -20.5). Today the round reports a position of (100.5, 65.0, -20.5), but its box still sits around the constructor's point. Its first move then tests collisions from that stale box, and its interpolation starts from the old spot. With the change, func_70107_b(100.5, 65.0, -20.5) rebuilds the box around that point. The prev and last-tick fields are set to the same three values, so the first tick starts and is drawn from (100.5, 65.0, -20.5).

I want to keep the intent exactly as it is: the player's coordinates, raised by 1.0 on the vertical axis. That rules out func_70012_b, which also resets the position and angles together. In this version of Entity it adds the entity's y offset to the height, so the spawn height could shift for a round with a nonzero offset, and it would need the yaw and pitch passed back in. Calling func_70107_b only moves the position and the box and leaves the rotation from the constructor alone. I also considered not overwriting the position at all and relying on the constructor. That would change where rounds appear, and the comment in the firing code makes clear that one block above the player is deliberate.

I am moving the placement into a small private static helper next to the firing method. The firing branch then reads as build, place, spawn, and the six extra field assignments do not clutter it. The comment that described overwriting the position fields becomes the helper's doc comment, reworded to say what is now synchronised. The creative check, the ammunition decrement, the sounds and the client chat line are untouched. The round is still built with the same arguments and spawned through func_72838_d in the same order.

A test should fire from a known player position. It should then assert three things: the round's position is the player's position raised by 1.0, its bounding box is centred on that x and z, and its previous and last-tick coordinates equal its current ones before the first update.

@@ -67,11 +67,7 @@
                 // through unchanged.
                 float accuracy = player.field_70125_A <= 90.0f ? player.field_70125_A : 90.0f;
                 MortarRound missile = new MortarRound(player.field_70170_p, player, 0.8f, accuracy);
-                // The round's position fields are overwritten after construction with the player's
-                // position, raised by 1.0 on field_70163_u.
-                missile.field_70165_t = player.field_70165_t;
-                missile.field_70163_u = player.field_70163_u + 1.0;
-                missile.field_70161_v = player.field_70161_v;
+                placeAbovePlayer(missile, player);
                 player.field_70170_p.func_72838_d(missile);
             } else {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Firing 1 round!"));
@@ -79,4 +75,23 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves a freshly built round to the player's position, raised by 1.0 on field_70163_u.
+     * func_70107_b moves the collision box along with the position, and the previous and
+     * last-tick positions are matched so the round does not start from where the constructor
+     * placed it.
+     */
+    private static void placeAbovePlayer(MortarRound round, EntityPlayer player) {
+        double x = player.field_70165_t;
+        double y = player.field_70163_u + 1.0;
+        double z = player.field_70161_v;
+        round.func_70107_b(x, y, z);
+        round.field_70169_q = x;
+        round.field_70167_r = y;
+        round.field_70166_s = z;
+        round.field_70142_S = x;
+        round.field_70137_T = y;
+        round.field_70136_U = z;
+    }
 }
